Every time someone sends a rental request, the form opens with an empty contact name and phone, even if they just sent a request for another house a minute ago. People who are comparing several houses have to type the same two fields again and again. After a request the server accepts, the form should remember the name and phone that were sent and fill them in the next time it opens. Failed requests should not change what is remembered. The optional message stays house-specific and is not carried over. What is sent to the server stays the same.

Today the reservation screen is stateless about the person. In onCreate it reads the house from the intent, finds the three EditText fields and wires the buttons. Nothing is put into contactEdit or phoneEdit. On submit, onClick checks that the name and the phone are not blank and builds the positional list for request 20009. In onRequestFinish a zero code saves the house through reserveApi and shows the server message. So the only thing kept after a successful request is the house. The person who asked for it is forgotten, and the next form starts empty.

This is a real gap for how the screen is used. A renter typically looks at several listings from the detail screen, and each one opens this activity fresh. The name and phone are the same every time. The message is the only field that really belongs to one house.

The natural home for two small strings per user is the activity's own SharedPreferences. The RegionDb instance looks tempting because it is already at hand, but it is probably organised around houses and regions. Adding a contact table there would mean touching a class other code depends on, for something that has no relation to houses. A private preferences file with two keys is self-contained and needs only android.content.Context and android.content.SharedPreferences, which are platform classes the file already lives on.

The timing of the save matters. I only want values the server has accepted, so the write belongs in the success branch of onRequestFinish, next to the house save. By then, though, the user may have changed the fields, and the progress dialog is created as cancelable, so the text fields are not a reliable record of what was sent. So in onClick, right before sendRequest, I keep the exact name and phone strings in two fields, pendingContact and pendingPhone. The same strings go into the list. The request therefore carries the same values as today, in the same positions: house id, name, phone, message. The comment about the order stays true. A small saveContactInfo helper writes those two pending strings. It returns early if either is null, which can only happen if a finish arrives without a submit from this screen. It uses commit() rather than apply() so it does not depend on a newer API level.

On the way back in, a restoreContactInfo helper runs in onCreate after the views are found. It reads both keys with a null default and only sets a field when the stored value is neither null nor blank. I check for null myself rather than rely on how StringUtil.isBlank treats null. After filling the name I move the cursor to the end of the text, so a user who wants to correct it starts at the end. If the activity is recreated, the framework restores the EditText state after onCreate, so whatever the user had typed wins over the prefill. That is the right priority.

The failure branch is deliberately left alone. A non-zero code shows the server message with no listener, and nothing is written. A rejected request, perhaps because the phone was wrong, therefore never replaces a good stored pair. The pending fields are simply overwritten on the next submit. The message field is never stored or restored.

An example. With nothing stored, someone submits "Tenant" and "13800000000" for house 12, and the server answers with code 0. Today the house is saved if it is missing, the dialog appears, and opening the form for house 15 shows three empty fields. With the change, the same flow also writes "Tenant" and "13800000000" under the two keys. The form for house 15 opens with the name and phone filled in and an empty message. If that second request is instead answered with a non-zero code after the user changed the phone to "139", the stored phone stays "13800000000". Under both the old and the new code the failure only shows the message.

The validation in onClick is unchanged. A prefilled form passes the blank checks at once, and a user who clears a field still gets the same prompt as before. The phone format is still not checked. That is a separate concern and outside this feature.

The file header describes what onRequestFinish does on success, so it needs a clause about remembering the contact and onCreate refilling the form. Otherwise it would understate the behaviour. The fields get a short comment naming the preferences file and keys. Those names are new and local, with no existing data or server that depends on them.

A test should pin down four things. A successful result stores the submitted name and phone, not whatever is in the fields when the response arrives. A failed result leaves the stored pair untouched. A new instance of the activity shows the stored pair and an empty message. The list passed for request 20009 keeps its four entries in the same order with the same values.

@@ -2,12 +2,15 @@
  * Lets the user send a rental request for one house. onCreate reads the house from the intent and
  * wires up the form. Submitting checks that the contact name and phone are not blank, shows a
  * progress dialog, and sends request 20009. On a successful result, onRequestFinish stores the
- * house in the local database if it is not there yet. It then shows the server's message in a
+ * house in the local database if it is not there yet and remembers the contact name and phone,
+ * which onCreate puts back into the form next time. It then shows the server's message in a
  * dialog and dismisses the progress dialog.
  */
 package cn.raltero.courtyard.module.home.house.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,20 @@
 	private EditText phoneEdit;
 	private EditText messageEdit;
 	
+	/**
+	 * Preferences file and keys that keep the contact name and phone of the last successful
+	 * request, so the form can be filled in again next time.
+	 */
+	private static final String PREFS_NAME = "reserve_contact";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_PHONE = "phone";
+	
+	/**
+	 * Name and phone sent with the request in flight; saved only once the server accepts it.
+	 */
+	private String pendingContact;
+	private String pendingPhone;
+	
 	
 	@Override
 	protected final void onRequestFinish(Task task, Response response) {
@@ -50,6 +67,8 @@
 			// The id check comes first so the same house is not saved twice.
 			if(!reserveApi.contains(houseId))
 				reserveApi.saveHouse(house);
+			// Remember who made the request so the next form starts filled in.
+			saveContactInfo();
 			// Only the success dialog gets a listener; the failure dialog below has none, so
 			// closing it does nothing more.
 			CustomAlterDialog.createDailog(this, new ReserveDialogListener(this, (byte) 0), this.getResources().getString(R.string.tips), 
@@ -82,10 +101,14 @@
 					progressDialog.show();
 					// The processor gets the fields by position: house id, contact name, phone,
 					// then message. The order must match what request 20009 reads.
+					// Keep exactly what is sent, so a later edit of the fields does not change
+					// what gets remembered when the request succeeds.
+					pendingContact = contactEdit.getText().toString();
+					pendingPhone = phoneEdit.getText().toString();
 					List list = new ArrayList();
 					list.add(houseId);
-					list.add(contactEdit.getText().toString());
-					list.add(phoneEdit.getText().toString());
+					list.add(pendingContact);
+					list.add(pendingPhone);
 					list.add(messageEdit.getText().toString());
 					sendRequest(RentalHttpProcessor.getInstance(), 20009,list);
 				}
@@ -119,8 +142,37 @@
 		// The title means "rental request".
 		titleView.setText("求租");
 		
+		restoreContactInfo();
+		
 		leftBtn.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Fills the contact name and phone with the values of the last successful request, if any.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String contact = prefs.getString(KEY_CONTACT, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if(contact != null && !StringUtil.isBlank(contact)){
+			contactEdit.setText(contact);
+			contactEdit.setSelection(contact.length());
+		}
+		if(phone != null && !StringUtil.isBlank(phone))
+			phoneEdit.setText(phone);
+	}
+	
+	/**
+	 * Stores the name and phone that were sent with the request the server just accepted.
+	 */
+	private void saveContactInfo() {
+		if(pendingContact == null || pendingPhone == null)
+			return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT, pendingContact)
+				.putString(KEY_PHONE, pendingPhone)
+				.commit();
+	}
+	
 }
